With a block in the offhand, the trowel can never break anything: every mining attempt turns into a swap attempt, and a failed one just plays a fail sound. Players should be able to sneak to mine normally without emptying their offhand first.

Right now `canDestroyBlock` checks only whether the offhand holds a `BlockItem`. If it does, it returns the negation of `executeBlockSwap`, and that method returns true on every path, so breaking is always cancelled. A player holding cobblestone in the offhand who wants to dig out a log with the trowel gets a swap to cobblestone. If the cobblestone cannot survive there, they get the dispenser fail sound and nothing is broken. The only way to mine is to clear the offhand, which makes the trowel awkward as a plain tool even though it already has a fixed destroy speed of 1.5.

Sneaking is the natural modifier here. It is what players already use to change how items behave, and `isShiftKeyDown()` is available on any `LivingEntity`, so the check needs no cast. I considered making the swap only happen when the offhand block differs from the target, but `executeBlockSwap` already handles the same-block case. Changing what it returns would also change `mineBlock`'s result for existing swaps, which is more than this needs.

Both entry points have to agree. `canDestroyBlock` returns true early when the user is sneaking, so vanilla breaking runs. `mineBlock` is probably called after the block has already been removed. If it still ran the swap for a sneaking player, it would read the now-empty position and place the offhand block into the gap, taking an item and durability without being asked. So the `mineBlock` condition also has to require that the player is not sneaking. In that case it returns false as it does today when the offhand holds no block item. The header comment describes breaking as always stopped, so it needs updating too.

Example: sneaking with an oak log targeted and stone in the offhand. Today the log becomes stone, one stone is used and the trowel takes 1 damage. With the change, the log breaks normally, drops itself and the stone stays in the offhand. The same case without sneaking behaves exactly as before. A test should pin down both cases, and also that sneak-breaking leaves air, not the offhand block, at the position.

@@ -1,7 +1,8 @@
 /*
  * Lets the trowel replace a block in place with the block held in the offhand. When mining starts,
- * canDestroyBlock runs the swap and stops normal breaking whenever the offhand holds a block item.
- * mineBlock runs the same swap on the server for players. executeBlockSwap copies the state
+ * canDestroyBlock runs the swap and stops normal breaking whenever the offhand holds a block item,
+ * unless the user is sneaking, in which case the trowel mines like a plain tool.
+ * mineBlock runs the same swap on the server for players who are not sneaking. executeBlockSwap copies the state
  * properties both blocks share and checks that the new state can survive there. Outside creative,
  * it also drops the old block's loot, uses one offhand item and damages the trowel.
  */
@@ -40,6 +41,11 @@
 
     @Override
     public boolean canDestroyBlock(ItemStack itemStack, BlockState state, Level level, BlockPos pos, LivingEntity user) {
+        // Sneaking skips the swap so the block can be broken normally, even with a block in the offhand.
+        if (user.isShiftKeyDown()) {
+            return true;
+        }
+
         ItemStack offhandStack = user.getItemInHand(InteractionHand.OFF_HAND);
         if (offhandStack.getItem() instanceof BlockItem blockItem) {
             // executeBlockSwap returns true on every path, so this returns false and stops
@@ -52,7 +58,8 @@
 
     @Override
     public boolean mineBlock(@NonNull ItemStack itemStack, @NonNull Level level, @NonNull BlockState state, @NonNull BlockPos pos, @NonNull LivingEntity owner) {
-        if (owner instanceof Player player && !level.isClientSide()) {
+        // A sneaking player broke the block normally; swapping now would place the offhand block into the gap.
+        if (owner instanceof Player player && !player.isShiftKeyDown() && !level.isClientSide()) {
             ItemStack offhandStack = player.getItemInHand(InteractionHand.OFF_HAND);
 
             if (offhandStack.getItem() instanceof BlockItem blockItem) {
